Calling a business from the contact row is unreliable. The phone field is put straight behind "tel:", so a number with an extension after '#' loses it. On a device with no dialer app, tapping "call" in the dialog crashes the app, and the call event is logged before anything has opened. A phone field with no digit at all still shows the call icon.

Wanted: dial the number the business gave, intact. Show a short message instead of crashing when the device cannot dial. Count the call event only when the dialer really opens. Show the icon only when there is a number to dial.

Today the contact row shows the call icon whenever `mData.phone` passes `ToolBox.isEmpty`, and the phone branch of `onClick` checks the same thing. `makeCall` builds a `ChooseDialog` around the raw string. When option 0 is tapped, the listener does three things in order. It records `seller_detail_phone_call` with both stat classes. It builds the URI with `Uri.parse("tel:" + phone)`. Then it calls `mContext.startActivity` with an `ACTION_DIAL` intent. Only `show()` and `dismiss()` are inside try blocks; the `startActivity` call is not.

The first weakness is the URI. `Uri.parse` reads the string as URI syntax, so a '#' starts a fragment. Take a phone value of "0571-8888 6666#2", an office number with an extension. Today it becomes "tel:0571-8888 6666#2". The scheme-specific part the dialer reads is "0571-8888 6666", and the "2" sits in the fragment, so the extension never reaches the dialer. A '%' is also taken as the start of an escape. `Uri.fromParts("tel", number, null)` encodes the number itself, and the dialer gets back exactly what went in.

The second weakness is the missing dialer. Tablets and some restricted devices have no app for `ACTION_DIAL` on a tel URI. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, because the surrounding try only covers `chooseDialog.dismiss()` after the switch, so the app crashes from a dialog tap. The file already wraps dialog calls in try/catch, so catching this one exception where the activity starts fits its style. The user should see a short toast saying the device cannot place calls, rather than nothing happening.

The third weakness is the analytics order. The "seller_detail_phone_call" event goes out before the intent is started. If the start fails, a call is still counted that never happened. The event contents can stay as they are: seller_id and category from `mData`, plus the channel id. Only the order changes, so the event goes out after a successful start.

The fourth weakness is what counts as a phone. `ToolBox.isEmpty` probably only checks for null or zero length. A field holding a placeholder such as "-" or a few words passes that check, so the icon shows and the dialer opens with nothing usable in it. I want the icon, the click guard and `makeCall` to share one rule: there must be at least one digit to dial.

So I want one static helper that turns the stored phone text into what actually gets dialled, returning null when nothing can be dialled. It returns null for an empty field. It keeps ASCII digits, a '+' only when nothing has been kept yet, and the dial characters '*', '#', ',' and ';'. It drops spaces, dashes, brackets, dots and anything else. Full-width digits are common in text typed on Chinese keyboards, so it maps '０' to '９' (U+FF10 to U+FF19) onto '0' to '9' before testing. If no digit was kept, it returns null.

`bindData` uses this helper to decide the icon's visibility. The phone branch of `onClick` uses the same test, so a tap can never get past a stricter rule than the one that showed the icon. `makeCall` computes the dial number once at the top and uses it as its guard. The listener captures that final local for dialling.

The dialog keeps getting the raw `phone`. The user should see the number as the business wrote it, spaces and dashes included, and only the dialled value is cleaned up. The dialog cache also stays keyed on the raw string in `chooseDialogPhone`. The dial number is a pure function of that string, so a rebuilt or reused dialog always dials the number that matches what it shows.

I also considered checking `intent.resolveActivity` at bind time and hiding the icon when no dialer exists. That would hide the number on tablets, where the dialog is still the only place the user can read it in full. Catching the exception at the moment of starting keeps the icon and the dialog useful and only replaces the crash with a message.

I put the dialer start in its own small method that returns whether the activity started. The listener then reads clearly: if the dialer opened, record the event. The comment about `ACTION_DIAL` leaving the call to the user moves with that code. The listener comment that says "phone is the number captured" must now say the dialled number is what was captured, since that is the value now used.

A second example: a phone value of "１３８ ０００ ０００００", typed in full-width digits with spaces. Today `Uri.parse` gets those characters as they are, and whether the dialer makes sense of them depends on the dialer app. With the new rule, the dial number is "13800000000" and the URI is plain ASCII. A value of "暂无" today shows the icon, opens the dialog and passes "暂无" to the dialer. With the new rule the icon is GONE and a stray click does nothing.

There are some edge cases. A '+' that appears after digits is dropped, because only a leading plus is meaningful. Commas and semicolons pass through, since dialers treat them as pause and wait. Several numbers separated by spaces would run together. That is no worse than today, where the dialer got them all at once, and splitting them would need the dialog to offer several choices, which is outside this fix. `bindData` with a null `data` still fails on `data.address` before reaching the new check, as it does now. The only caller binds a real detail, so I leave that alone.

The toast text is a plain literal, which matches how this file writes its section title. `Toast` and `ActivityNotFoundException` are platform classes and need two imports. `mContext` is already used as a Context for both `ChooseDialog` and `startActivity`, so `Toast.makeText(mContext, ...)` needs nothing new.

A test should pin down the helper's output. "0571-8888 6666#2" gives "057188886666#2". "+86 138-0000-0000" keeps the leading plus. "1+2" drops the inner plus. Full-width digits map to ASCII. "-", "暂无" and the empty string give null. A second check: with a tel intent and no matching activity, the dialer method returns false and no call event is recorded.

@@ -9,6 +9,7 @@
 package com.dream.wedding.module.business.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.widget.FontPFTextView;
@@ -61,7 +63,9 @@
         mData = data;
         super.bindData(position, data);
         tvLocaation.setText(data.address);
-        if (mData != null && !ToolBox.isEmpty(mData.phone)) {
+        // The icon is shown only when the phone field holds something that can be dialled; a value
+        // without a single digit would only open an empty or garbled dialer.
+        if (mData != null && toDialNumber(mData.phone) != null) {
             ivCall.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the weighted address text also takes the icon's width
@@ -121,7 +125,8 @@
         // Identity comparison against the two views built in the constructor; any other view is
         // ignored.
         if (v == ivCall) {
-            if (mData != null && !ToolBox.isEmpty(mData.phone)) {
+            // Same rule as the icon's visibility in bindData.
+            if (mData != null && toDialNumber(mData.phone) != null) {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("seller_id", mData.seller_id + "");
                 hm.put("category", mData.category);
@@ -143,7 +148,10 @@
     }
 
     private void makeCall(final String phone) {
-        if (!ToolBox.isEmpty(phone)) {
+        // The dialog still shows the number as the business entered it; only the dialled value is
+        // cleaned up. It depends on phone alone, so it always matches the cached dialog.
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
             // The dialog and its listener are built on the first call and again whenever the
             // phone number changes. Other calls reuse them.
             if (chooseDialog == null || !phone.equals(chooseDialogPhone)) {
@@ -156,20 +164,20 @@
                         // Only id 0 dials; any other id just dismisses the dialog.
                         switch (id) {
                             case 0:
-                                HashMap<String, String> hm = new HashMap<String, String>();
-                                // The listener reads mData when tapped, so seller_id and category
-                                // come from the latest bound detail, while phone is the number
-                                // captured when this dialog was built.
-                                hm.put("seller_id", mData.seller_id + "");
-                                hm.put("category", mData.category);
-                                hm.put("channel", DeviceInfoUtils.getInstance().getChannelId());
-                                MHLStat.onEvent("seller_detail_phone_call", hm);
-                                MhlEventStat.onEvent("seller_detail_phone_call", hm);
-                                Uri uri = Uri.parse("tel:" + phone);
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves placing the call to the user.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                mContext.startActivity(intent);
+                                // The event is recorded only once the dialer has actually been
+                                // started, so a device without one does not count as a call.
+                                if (openDialer(dialNumber)) {
+                                    HashMap<String, String> hm = new HashMap<String, String>();
+                                    // The listener reads mData when tapped, so seller_id and
+                                    // category come from the latest bound detail, while the
+                                    // dialled number is the one captured when this dialog was
+                                    // built.
+                                    hm.put("seller_id", mData.seller_id + "");
+                                    hm.put("category", mData.category);
+                                    hm.put("channel", DeviceInfoUtils.getInstance().getChannelId());
+                                    MHLStat.onEvent("seller_detail_phone_call", hm);
+                                    MhlEventStat.onEvent("seller_detail_phone_call", hm);
+                                }
                                 break;
                             default:
                                 break;
@@ -188,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user.
+     * Returns false, after telling the user, when no app on the device can handle it.
+     */
+    private boolean openDialer(String number) {
+        // fromParts encodes the number, so '#', '%' and similar characters reach the dialer instead
+        // of being read as URI syntax.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a phone field to what a dialer understands: digits, a leading '+', and '*', '#', ','
+     * and ';'. Full-width digits become ASCII digits; spaces, dashes, brackets and anything else are
+     * dropped. Returns null when the field is empty or holds no digit, since there is nothing to dial.
+     */
+    private static String toDialNumber(String phone) {
+        if (ToolBox.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
